The adapter for the new-videos list has no way to receive videos. Its list is private and starts empty, and nothing outside can fill it, so a screen using the adapter shows no rows.

A screen should be able to give it a whole list, replacing whatever is shown, and to add a further page below the existing rows as the user scrolls. An added page may overlap what is already listed. A video whose vid is already there must not appear twice, while advertisement entries are always kept. Passing null as a replacement clears the list, and a null page changes nothing.

The adapter owns its data in a private field, `videos`, which begins as an empty `ArrayList`. `getItemCount` returns `videos.size()`, so until something fills that list the count is 0 and no row is ever bound. The field comment says no rows show until entries are added, yet a screen has no access to a private field and gets no method for the purpose. What is missing is the entry point, so this is an addition and the display logic can stay as it is.

Two operations cover how a list screen normally works. A first load or a refresh replaces everything, and scrolling to the end adds a page. I make them separate methods, `setVideos` and `appendVideos`, because they need different notifications. After a replacement any row may differ, so `notifyDataSetChanged` is right. After an append the existing rows keep their positions, so `notifyItemRangeInserted` with the old size and the number really added is enough, and the rows already on screen need no rebinding.

Making `videos` public or handing it out through a getter would be shorter, but then each screen would have to remember to notify the adapter, and a forgotten call leaves stale rows. Keeping the caller's own list as the backing list has a similar fault: the screen could clear it later without the adapter knowing. So `setVideos` copies the entries into a new `ArrayList`. It also assigns that new list to the field and does not clear the old one, so any code that still holds the previous list keeps its contents.

Appending raises a problem that the click handler already hints at. Its scan compares `getVid()` and does not stop at the first match, so with a repeated vid the last entry wins. A list of newest videos probably shifts between two page requests, so the next page can begin with something already listed. The user would then see the video twice, and a tap on the first copy would resolve to the index of the second. I therefore skip a non-advertisement entry on append when its vid is already listed.

Take rows A with vid 7, an advertisement, and B with vid 9, then a page holding B again, C with vid 11, and another advertisement. Today there is no call that could deliver either list, and the count stays 0. With the new methods, `setVideos` gives 3 rows. `appendVideos` then starts at 3, skips B, adds C and the advertisement, and reports 2 insertions from position 3. Had B been added again, the non-advertisement entries would be A, B, B, C, and tapping the first B would give index 2 where 1 is meant.

Advertisement entries need their own rule. They may well share a vid, or carry none that means anything, so comparing them would drop legitimate placements. The check returns false at once for an entry flagged by `isAdvertisement` or `isAdsSettingInfo`, and it also ignores such entries among the listed ones, so an advertisement can never hide a real video. These are the same two flags the click handler uses for its filtering, so both places agree on what counts as a video.

The skip applies to appending only. `setVideos` takes its list exactly as given, since a replacement is the caller's full statement of what to show. Because the check runs against `videos` while it grows, a repeat inside a single appended page is dropped too. One thing still has to be checked: whether real videos can arrive with a shared placeholder vid, because only the first of those would survive an append. The comment in the click handler should say where repeats can still come from, and the header and field comments should name the new way in.

A test should pin down the count after a replacement, after a null replacement, and after an overlapping page, along with the order of the entries. It should also check that two advertisements with the same vid both remain, that a page made up wholly of listed videos or a null page sends no notification, and that changing the caller's list after `setVideos` leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of videos, which may include advertisement entries, into RecyclerView rows and
- * opens the video detail screen on tap. The list starts empty and belongs to the adapter.
+ * opens the video detail screen on tap. The list starts empty and belongs to the adapter;
+ * setVideos replaces its contents and appendVideos adds a further page below them.
  * onCreateViewHolder inflates item_new_video and stores the Context that bindItem and the click
  * handler use. bindItem fills each NewVideoHolder from the VideoInfo at its position, and the
  * click handler converts the tapped entry into its index among non-advertisement entries before
@@ -40,7 +41,7 @@
  */
 public class NewVideoAdapter extends RecyclerView.Adapter {
     /**
-     * An empty list at first, so no rows show until entries are added to it.
+     * An empty list at first, so no rows show until setVideos or appendVideos supplies entries.
      */
     private List<VideoInfo> videos = new ArrayList<>();
     /**
@@ -137,6 +138,8 @@
                     // The scan does not stop at the first match, so when several entries share the
                     // tapped vid the last one wins. Example: videos = [A, ad, B] and B is tapped
                     // at position 2; the filtered list is [A, B], so detailPosition becomes 1.
+                    // appendVideos skips a vid that is already listed, so a shared vid can only
+                    // come from a list given to setVideos.
                     for (int i = 0; i < videoInfoList.size(); i++) {
                         if (videoInfoList.get(i).getVid() == video.getVid()) {
 
@@ -159,6 +162,47 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries, in their order; null clears the list.
+     */
+    public void setVideos(List<VideoInfo> entries) {
+        videos = entries == null ? new ArrayList<VideoInfo>() : new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. Videos whose vid is already listed are skipped,
+     * since pages may overlap; advertisement entries are always added.
+     */
+    public void appendVideos(List<VideoInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        int start = videos.size();
+        for (VideoInfo entry : entries) {
+            if (!isListed(entry)) {
+                videos.add(entry);
+            }
+        }
+        int added = videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean isListed(VideoInfo entry) {
+        if (entry.isAdvertisement() || entry.isAdsSettingInfo()) {
+            return false;
+        }
+        for (VideoInfo listed : videos) {
+            if (!listed.isAdvertisement() && !listed.isAdsSettingInfo()
+                    && listed.getVid() == entry.getVid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
